Stepping to the previous or next kana on the stroke-order screen leaves the old entry's sound playing over the new one. There is also no way to hear the new entry without pressing the sound button again. Stepping should silence the old sound, and the screen should be able to play the new entry's sound automatically if the app asks for it.

Today the prev and next buttons call `activity.previousItem()` or `activity.nextItem()` and then `refresh()`. Nothing stops the sound that `playSound` started for the entry being left. If the user presses the pronunciation button and then steps on, that clip keeps running while the next character is shown. `goBack` already calls `activity.stopSound(activity.getCurrentItem())` before leaving, so the screen does tidy up sound on exit, just not when stepping. For a drill screen it is also natural to hear each new kana as you reach it. The only way to get that now is a second tap.

I will send both buttons through one private step helper that takes a direction. It first stops the current item's sound, the same call `goBack` makes. It then moves the activity's position and refreshes. If an auto-play flag is set, it plays the new current item with the same `playSound(activity.getCurrentItem())` call the pronunciation button uses. The flag defaults to false and is set through a public setter, so the app decides whether auto-play is wanted. I keep it out of the layout because adding a toggle button would need a new view id that does not exist. Merging the two cases into one helper also keeps the "activity moves its own position" comment in a single place, next to the code it describes.

There are a few edge cases. If `getCurrentItem()` is null, `stopSound` and `playSound` receive null, exactly as `goBack` and the pronunciation button can already pass today. `refresh` still returns early in that case. At the first or last entry the activity probably clamps or wraps. If it clamps, the old item is stopped and then, with auto-play on, played again, which is harmless. A test should check that stepping calls `stopSound` on the old item before the position moves. It should also check that `playSound` is called for the new item only when the flag is on.

Here is an example. The user is on "a", presses the sound, then presses next. Now "a" keeps sounding while "i" is shown. After the change, "a" is stopped, "i" is shown, and with auto-play on "i" is heard. With auto-play off, the screen shows "i" silently.

@@ -29,6 +29,11 @@
 	 * True shows the hiragana image with the katakana beside it; false swaps both.
 	 */
 	private boolean showHiragana = true;
+
+	/**
+	 * True plays the new item's sound after stepping to the previous or next entry.
+	 */
+	private boolean autoPlayOnStep = false;
 
 	// 上一个和下一个
 	private Button prevButton = null;
@@ -106,14 +111,30 @@
 			break;
 		// 上一个和下一个
 		case R.id.button_prevone:
-			// The activity moves its own position; refresh then picks up the new current item.
-			activity.previousItem();
-			refresh();
+			step(false);
 			break;
 		case R.id.button_nextone:
-			activity.nextItem();
-			refresh();
+			step(true);
 			break;
 		}
 	}
+
+	public final void setAutoPlayOnStep(boolean autoPlay) {
+		autoPlayOnStep = autoPlay;
+	}
+
+	private void step(boolean forward) {
+		// Silences the entry being left so its sound does not run over the next one.
+		activity.stopSound(activity.getCurrentItem());
+		// The activity moves its own position; refresh then picks up the new current item.
+		if (forward) {
+			activity.nextItem();
+		} else {
+			activity.previousItem();
+		}
+		refresh();
+		if (autoPlayOnStep) {
+			activity.playSound(activity.getCurrentItem());
+		}
+	}
 }
